The amount test claims to cover each point where the display changes unit, but it only pins the step from KB to MB. It then jumps from about 1 MB to about 2 GB, so a screen that moves to GB far too early or too late would still pass. The MB to GB step should be checked as closely, including the exact threshold, without losing any present check.

The amount field adds up the lengths fed through log, and amountSwitchesUnitsAboveEachThreshold reads the total back as text. It treats the first threshold with care: 1048576 bytes must still read "1024.00 KB", and one more byte must give "1.00 MB". The next line adds 2147483648 bytes at once, which takes the total to 2148532225 and the text to "2.00 GB". Nothing is asserted between roughly 1 MB and 2 GB, so the second threshold in the test's name is never located.

Two examples show the gap. If the screen switched at 1000 MB, the present assertions would still pass, because none of them looks at a total near that point. The new case brings the total to 1023 MB and expects "1023.00 MB", where such a screen would show "1.00 GB". If the comparison included the threshold itself, a total of 1024 MB would already read "1.00 GB"; the present test never reaches that total, while the new one expects "1024.00 MB" there.

I want this as a separate test rather than extra steps in the existing one. The totals accumulate, so extra steps would change what the final 2147483648 bytes add up to, and the direct jump from MB to GB is worth keeping as it is. A fresh test starts from nothing and can count in whole megabytes: 2, then 1023, 1024, 1026 and 1536 in total. The last two read "1.00 GB" and "1.50 GB", since 1026 / 1024 is about 1.002 and 1536 / 1024 is exactly 1.5. The 1.50 value also shows that the fraction survives the change of unit.

The step over the threshold is two megabytes and not a single byte. One byte above 1 GB is lost if the screen does its division in Float, and I do not want the test to dictate the arithmetic behind a display with two decimals. The step differs from the one before it for a reason too: I have not checked what kind of flow the view model uses, and a state flow would swallow two identical progress lines in a row. Making neighbouring steps differ keeps the test independent of that. That the screen keeps MB at exactly 1024 MB is my inference from the KB case and the test's name, so it is the assertion to look at first if anything fails.

Each check is a pair, a log call followed by reading tvYcs with tvYcsDw. With five more of them the pairs would bury the numbers, so a small helper next to shown feeds one length and returns the amount text. The existing three checks can go through it with the same lengths and the same expected strings, so they lose nothing. The speed field is left alone, because its value depends on the clock and not only on the total.

@@ -79,6 +79,15 @@
 
     private fun shown(value: TextView, unit: TextView) = "${value.text} ${unit.text}"
 
+    /**
+     * Feeds one more progress line and returns the amount then on screen. Amounts add up within a
+     * test, so the result stands for the total of all lengths so far.
+     */
+    private fun amountAfter(length: Long): String {
+        log(length)
+        return shown(binding.tvYcs, binding.tvYcsDw)
+    }
+
     @Test
     fun receivesItemsAndShowsAmountSpeedAndContacts() {
         // The text has two lines, one per contact, which is why the count is expected to read 2.
@@ -109,13 +118,25 @@
     fun amountSwitchesUnitsAboveEachThreshold() {
         // 1048576 bytes is exactly 1024 KB and still shows in KB; the unit changes only above the
         // threshold.
-        log(1048576)
-        assertEquals("1024.00 KB", shown(binding.tvYcs, binding.tvYcsDw))
-        log(1)
-        assertEquals("1.00 MB", shown(binding.tvYcs, binding.tvYcsDw))
+        assertEquals("1024.00 KB", amountAfter(1048576))
+        assertEquals("1.00 MB", amountAfter(1))
         // 2147483648 bytes is 2 GB, so the display moves to GB.
-        log(2147483648)
-        assertEquals("2.00 GB", shown(binding.tvYcs, binding.tvYcsDw))
+        assertEquals("2.00 GB", amountAfter(2147483648))
+    }
+
+    @Test
+    fun amountStaysInMegabytesUpToExactlyOneGigabyte() {
+        val megabyte = 1048576L
+        assertEquals("2.00 MB", amountAfter(2 * megabyte))
+        // The total is now 1023 MB, just short of the threshold.
+        assertEquals("1023.00 MB", amountAfter(1021 * megabyte))
+        // Exactly 1024 MB still shows in MB, as 1024 KB does in KB.
+        assertEquals("1024.00 MB", amountAfter(megabyte))
+        // Two megabytes more, so that the step is not lost in Float rounding and differs from the
+        // line before it.
+        assertEquals("1.00 GB", amountAfter(2 * megabyte))
+        // 1536 MB in total: the fraction is kept in the new unit.
+        assertEquals("1.50 GB", amountAfter(510 * megabyte))
     }
 
     @Test
